The helpers in the preference screen tests can pass without testing what they claim to. If no row carries the requested title, clickPreference clicks nothing and quietly returns whatever dialog was shown last. If the click opens no dialog, the caller still gets the earlier one. So the effect test's "reopened dialog marks the saved choice" check could pass on the very dialog it just clicked. That test also reads the stored effect without idling the looper first. The helpers should fail loudly on a missing title or a missing new dialog, and every click should be idled before its result is checked.

The file's opening comment promises two things. The helpers act as a user would, and after every click the main looper is idled, so that dialogs, toasts and preference writes exist before they are checked. clickPreference does not keep the first promise when the title is wrong. The effect test does not keep the second.

Today clickPreference builds the activity and walks `list.getCount()` rows. For each index it compares the requested string with `activity.getPreferenceScreen().getPreference(i).getTitle()`. If they match, it calls `list.performItemClick(null, i, i)`. After the loop it idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weak spot: if no title matches, nothing is clicked and the last dialog shown is returned. A helper that can silently do nothing and still hand back a plausible object is the wrong foundation for assertions.

The effect test shows how this bites. It opens the ResolutionCamera dialog, clicks item 5, and then calls clickPreference again to check that the reopened dialog has position 5 checked. Suppose the second click shows no dialog at all, because the preference was renamed or the handler broke. getLatestAlertDialog then returns the first dialog. That dialog has probably just had item 5 checked by the click, so `getCheckedItemPosition()` probably answers 5, and the test passes without ever reopening anything. The same gap, in a fresh test where no dialog exists yet, gives back null. The caller then fails with a bare NullPointerException on `dialog.getListView()` instead of a message about the title.

There is a quieter problem in how rows and titles are paired. The loop bounds come from the ListView, but titles come from `getPreferenceScreen().getPreference(i)`, which indexes only the screen's top-level preferences. The ListView flattens the screen. If the screen ever gains a category, the list holds more rows than the screen has direct children. The same index can then name different preferences in the two places, or getPreference can run past its end. The click itself goes to list position i. So the title should be read from the row at that list position, which is `list.getItemAtPosition(i)`. In a PreferenceActivity that item is the Preference behind the row. Reading it there removes the pairing problem however the screen is arranged.

The loop also keeps going after a match. With two rows sharing a title, it would click both and return the dialog of the second. Stopping at the first match makes the click count one, as a user's would be.

So clickPreference should do four things. It takes the wanted string once. It remembers the dialog that was latest before the click. It walks the list reading each row's item, and clicks the first row whose Preference title equals the wanted string. It stops there. If no row matched, it throws an AssertionError naming the title. This mirrors how clickFile already reports a missing entry with `name + " not listed"`. After idling, it asserts that a dialog exists and that it is not the same instance as the one remembered. Only then does it return it.

I compare titles through `String.valueOf` on the title. That keeps rows without a title from throwing, since they become the text "null" and never match a real title. It also lets a styled title still compare by its text. The `instanceof Preference` guard skips anything in the list that is not a preference row.

I chose an identity check against the previously latest dialog over calling a reset on the shadow before each click. A reset would throw away state the tests may rely on. The effect test still holds the first dialog, and clickFile reads the latest dialog after the browser has been opened. Comparing instances leaves that state alone and still proves the click produced something new. At the first call of a test, the remembered dialog is null, so `assertNotSame` reduces to the non-null check, which comes first with its own message. Every current caller expects a dialog: the read-me test reads its title and message, the folder tests browse it, and the effect test counts its items. So the stricter helper asks nothing that the tests do not already assume.

The second promise is broken in the effect test itself. `shadowOf(dialog).clickOnItem(5)` is followed straight away by reading "EffectsPreset" from "PREF_GARBEBEX_Effects". That depends on the handler writing synchronously. Anything posted to the main looper would still be pending when the value is read. Idling after the click, as clickFile and the read-me test already do, makes the check independent of that detail. The reopening comment also changes, because the reopened dialog is now guaranteed to be a new one.

clickFile has a smaller version of the same hole. If no dialog has been shown, `dialog.getListView()` throws a NullPointerException that says nothing about which entry was wanted. An assertNotNull naming the entry turns that into a readable failure. I do not assert that the browsing dialog is still showing. Picking an item may dismiss it, and the refusal case in the Docs test works on the dialog after notes.txt was rejected. Requiring isShowing there could break a valid flow.

The helper's new failure mode should itself be pinned by a test. Asking clickPreference for `R.string.preference_option_read_me_txt` fits well. That string is the read-me dialog's message, not any row's title. Under the present lines that call clicks nothing. In a fresh test getLatestAlertDialog returns null and the call simply returns null, so a test expecting failure would not see one. Under the new lines it throws an AssertionError saying the text is not listed. A test that expects AssertionError fixes that behaviour in place.

For the ordinary cases, consider `clickPreference(R.string.RootFolder)` in the folder test. Today the loop finds the row and clicks it, then returns the browser dialog. After the change it finds the same row through its list item, clicks it once, and checks that the browser dialog is new and non-null. It returns that same dialog, and the toast and browsing checks that follow are untouched. In the effect test, the second `clickPreference(R.string.ResolutionCamera)` now has to produce a dialog other than the one clicked at position 5. Only then is its checked position compared with 5, so the check finally says what its comment says.

The imports grow by `assertNotNull`, `assertNotSame` and `android.preference.Preference`. The file header's description of clickPreference is updated to say it returns the new dialog and fails when no row matches or no new dialog appears. The helper's inline comment about returning the last dialog goes away, since it would now be false. Helper names and signatures stay as they are. All existing assertions remain, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Works GarbeBexPreferenceActivity as a user would: clickPreference opens the screen and clicks
- * the row whose title matches, and clickFile picks an entry by name in the most recent
+ * Works GarbeBexPreferenceActivity as a user would: clickPreference opens the screen, clicks
+ * the one row whose title matches and returns the new dialog that click shows, failing when no
+ * row matches or no new dialog appears, and clickFile picks an entry by name in the most recent
  * AlertDialog. After every click the main looper is idled, so dialogs, toasts and preference
  * writes posted by the handlers exist before they are checked. The tests then read the "PREF_NAME"
  * and "PREF_GARBEBEX_Effects" preferences, the latest toast and GarbeBexApplication state, and one
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.preference.Preference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,29 +41,47 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final File storage = Environment.getExternalStorageDirectory();
 
-    /** Opens the settings screen as the launcher does and clicks the preference with that title. */
+    /**
+     * Opens the settings screen as the launcher does and clicks the one preference with that title,
+     * failing if no row has it or if the click does not show a new dialog.
+     */
     private AlertDialog clickPreference(int title) {
         // The launcher intent only supplies the intent; buildActivity picks the activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         GarbeBexPreferenceActivity activity = (GarbeBexPreferenceActivity) Robolectric
                 .buildActivity(GarbeBexPreferenceActivity.class, launch).setup().get();
         ListView list = activity.getListView();
+        String wanted = activity.getString(title);
+        // Remembered so that a dialog left over from an earlier click is not mistaken for the one
+        // this click shows.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Rows are matched by title rather than position, so reordering preferences keeps the
-        // tests valid; if no title matches, nothing is clicked and whichever dialog was shown last
-        // is returned.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (activity.getString(title).equals(activity.getPreferenceScreen().getPreference(i).getTitle())) {
+        // tests valid. The title is read from the row's own item, so positions in the list and in
+        // the preference screen need not agree, and only the first matching row is clicked.
+        int clicked = -1;
+        for (int i = 0; i < list.getCount() && clicked < 0; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference
+                    && wanted.equals(String.valueOf(((Preference) item).getTitle()))) {
                 list.performItemClick(null, i, i);
+                clicked = i;
             }
+        }
+        if (clicked < 0) {
+            throw new AssertionError(wanted + " not listed");
         }
         // Without idling, the dialog that the click handler shows would not exist yet when it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(wanted + " showed no dialog", dialog);
+        assertNotSame(wanted + " showed no new dialog", previous, dialog);
+        return dialog;
     }
 
     private void clickFile(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to pick " + name + " from", dialog);
         ListView files = dialog.getListView();
         for (int i = 0; i < files.getCount(); i++) {
             // Entries are compared by their displayed text, so the parent entry is found as "Up".
@@ -132,10 +154,21 @@
         // Position 5 is expected to store the zoom_enter animation's resource id under
         // "EffectsPreset".
         shadowOf(dialog).clickOnItem(5);
+        // The choice may be written by work the click posts, so the looper is idled before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(R.anim.zoom_enter,
                 app.getSharedPreferences("PREF_GARBEBEX_Effects", 0).getInt("EffectsPreset", 0));
-        // Reopening marks the saved choice, so the stored resource id maps back to position 5.
+        // Reopening shows a new dialog that marks the saved choice, so the stored resource id maps
+        // back to position 5 there and not merely in the dialog that was just clicked.
         assertEquals(5, clickPreference(R.string.ResolutionCamera).getListView().getCheckedItemPosition());
     }
+
+    @Test(expected = AssertionError.class)
+    public void clickingTitleNoPreferenceHasFails() {
+        // The read-me text is the dialog's message, not a preference title, so no row matches it
+        // and nothing may be returned in place of a dialog.
+        clickPreference(R.string.preference_option_read_me_txt);
+    }
 }
